The saved "last location" can hold wrong data. A failed location request still arrives as a location object, carrying an error type and placeholder coordinates. Today that failure is saved as the last known position, the client stops, and the listener gets it as if it were a real fix. Separately, a new fix is stored only when its latitude differs from the saved one, so a move that changes only the longitude is lost. Failed fixes should be retried for a short while and never overwrite a good saved position. Every real fix should be stored in full.

Location tracking works like this today. StartLocation builds a LocationClient with a 5000 ms scan span and registers MyLocationListener. That listener ignores null fixes. It passes the first non-null fix to setLocation, stops the client, and forwards the fix to the OnLocationListener. MainApp uses exactly this: it creates an AppUtil, sets a listener and calls StartLocation. Elsewhere, CustomerFollowEditFrag reads AppUtil.getLocation().getLatitude() and sends it to the server as the visit latitude. Whatever setLocation persists ends up in business data.

The first weakness is in what counts as a fix. The SDK does not hand over null when positioning fails. It hands over a BDLocation whose getLocType() reports the failure, such as a network or server error, and whose coordinates are placeholders rather than a place. The listener only checks for null, so such a result goes straight into setLocation. Its latitude almost certainly differs from the stored one, so it is written to LocationCookie.dat, replacing the last good position. The client is then stopped, so no second attempt follows. The caller also receives the failure as though it were the answer.

The second weakness sits inside setLocation. The bean is changed and saved only when getLatitude() differs from the new latitude. Take a stored position of 31.2, 121.4 and a new fix at 31.2, 121.5. Nothing is written, and the stored longitude and address stay stale. The comparison was probably meant to skip redundant writes, but it only looks at one axis.

There is a smaller flaw in the same method. When LocationCookie is still null, setLocation builds an empty LocationBean instead of loading the stored one. That replaces any fields of the saved bean that this method does not set. getLocation already loads from storage and falls back to an empty bean. It never returns null, so setLocation should simply start from it.

For validity I want one helper that says whether a BDLocation carries usable coordinates. It checks the location type against the SDK's success types: GPS, network, offline and cached results. Anything else counts as a failure, and so does null. I make it public static next to setLocation so callers holding a delivered fix can ask the same question. I considered checking the coordinates themselves, for example rejecting zero or tiny values. But the location type is the SDK's own statement of success, and a numeric threshold would be a guess.

setLocation then becomes simple. If the fix is valid, take the bean from getLocation(), copy latitude, longitude and address from the fix, and save it. I drop the latitude comparison rather than extending it to longitude and address. The listener stops the client after the first accepted fix, so each StartLocation writes at most once. A comparison buys almost nothing and has already shown how easily it hides a real change. A caller passing an invalid or null fix now gets no write at all. That replaces today's rule, where null was ignored but any non-null object was taken.

The listener needs a retry policy, because simply ignoring a failed fix would change its behaviour. The client would keep polling every 5000 ms forever, and the OnLocationListener would never hear back if positioning never works. So I count failed fixes per instance. While the count stays below a small limit of three, a failed fix is skipped and the client keeps running, so the scan span drives the next attempt. When a valid fix arrives it is saved, the client stops and the fix is delivered, as now. When the third failure arrives, the client stops and that failed fix is delivered unsaved. The caller learns the attempt is over and can inspect getLocType() or call the new helper. StartLocation resets the counter before each start, because the client object is reused across starts and each start deserves its own allowance.

This keeps the existing contract as close as possible. Each StartLocation still delivers at most one fix to the OnLocationListener, and the client is still stopped before delivery. What changes is which fix that is. It is the first valid one, or the last failure when none succeeds. It also arrives up to two scan spans later when the first attempts fail. The OnLocationListener doc and the listener comment have to say this, because both currently promise that the first non-null fix is saved and delivered.

Some edge cases. A cached-type result counts as valid, because it is a real earlier position and better than a placeholder. A valid fix with a null address will store a null address. That is what happens today whenever the latitude changes, so it is not new. The counter is an instance field touched only from the listener and StartLocation. Callbacks probably arrive on the main thread, so I add no synchronisation, in line with the rest of the instance state. getLocation is unchanged: it still loads lazily and never returns null, so CustomerFollowEditFrag keeps compiling and reading the same way.

Two examples show the difference. First, a stored position of 31.2, 121.4 and a first callback whose type is a network error. Today that placeholder is written to storage, the client stops and MainApp's listener receives it. With the change, storage is untouched and the client keeps running. If the next callback is a GPS fix at 31.3, 121.5, that fix is saved and delivered. Second, a stored 31.2, 121.4 and a fix at 31.2, 121.5. Today nothing is saved. With the change, longitude 121.5 and the new address are stored.

A test should stub BDLocation with an error type and check three things. No save happens, stop is not called on the first two such callbacks, and on the third the client stops and the listener receives that failed object. A second case feeds an error followed by a GPS type and checks for exactly one save and one delivery. A direct test of setLocation with equal latitude and a different longitude should show the new longitude persisted. Calling StartLocation again after giving up should allow three fresh attempts.

@@ -182,26 +182,41 @@
 	}
 	
 	public static void setLocation(BDLocation loc) {
-		if(loc != null)
+		// Only a real fix is stored; a failed request still arrives as a BDLocation, with an error
+		// type and placeholder coordinates, and must not replace the last good location.
+		if(isValidFix(loc))
 		{
-			// A bean created here starts empty and is not first loaded from storage.
-			if(LocationCookie == null)
-				LocationCookie = new LocationBean();
-			// The stored bean is changed and saved only when the latitude differs; a fix with the
-			// same latitude leaves longitude and address as they were.
-			if(LocationCookie.getLatitude() != loc.getLatitude())
-			{
-
-				LocationCookie.setLatitude(loc.getLatitude());
-				LocationCookie.setLongitude(loc.getLongitude());
-				LocationCookie.setAddrStr(loc.getAddrStr());
-				LocalStorage.saveObject(LocationCookie, "LocationCookie.dat");
-			}
-		}
+			// The stored bean is loaded first, so fields not set here keep their saved values.
+			LocationBean bean = getLocation();
+			// Latitude, longitude and address are always taken together from the same fix and
+			// saved, so a move along only one axis is never dropped.
+			bean.setLatitude(loc.getLatitude());
+			bean.setLongitude(loc.getLongitude());
+			bean.setAddrStr(loc.getAddrStr());
+			LocalStorage.saveObject(bean, "LocationCookie.dat");
+		}
+	}
+
+	/**
+	 * Whether the fix carries usable coordinates: GPS, network, offline or cached results count;
+	 * null and every error type do not.
+	 */
+	public static boolean isValidFix(BDLocation loc) {
+		if(loc == null)
+			return false;
+		int type = loc.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
 	}
 	
     //定位相关 
     LocationClient mLocationClient = null;
+    /** Failed fixes tolerated per StartLocation before the client is stopped. */
+    static final int MAX_FAILED_FIXES = 3;
+    /** Failed fixes received since the last StartLocation. */
+    int mFailedFixes = 0;
     /**
      * Non-static inner listener, so it reaches this instance's client and OnLocationListener.
      */
@@ -212,14 +227,20 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 			LogUtil.e(getClass().getSimpleName(), "==============> onLocationDone" + location); 
-			// Null fixes are ignored; the first non-null fix is saved, stops the client, then
-			// reaches the callback, so each StartLocation yields at most one delivered fix.
-			if(location != null){
+			// Null fixes are ignored. The first valid fix is saved, stops the client, then reaches
+			// the callback. A failed fix is skipped and the client keeps running, so the next scan
+			// retries; after MAX_FAILED_FIXES failures the client stops and the last failed fix is
+			// delivered unsaved. Each StartLocation yields at most one delivered fix.
+			if(location == null)
+				return;
+			if(isValidFix(location)){
 				setLocation(location);
-				mLocationClient.stop();
-				if(LocationListener != null)
-					LocationListener.onLocationDone(location);			
-			}
+			} else if(++mFailedFixes < MAX_FAILED_FIXES) {
+				return;
+			}
+			mLocationClient.stop();
+			if(LocationListener != null)
+				LocationListener.onLocationDone(location);
         }
     }
 	
@@ -247,6 +268,8 @@
 			option.setNeedDeviceDirect(false);// 返回的定位结果不包含手机机头的方向
 			mLocationClient.setLocOption(option);
 		}
+		// Each start gets a fresh allowance of failed fixes before giving up.
+		mFailedFixes = 0;
 		mLocationClient.start();
 	}
 	
@@ -674,8 +697,9 @@
 	}
 	
 	/**
-	 * Called with each non-null fix passed on by MyLocationListener, after it has been saved and
-	 * the client stopped.
+	 * Called once per StartLocation by MyLocationListener, after the client has been stopped: with
+	 * the first valid fix, already saved, or, when every attempt failed, with the last failed fix,
+	 * which is not saved. Use isValidFix to tell the two apart.
 	 */
 	public interface OnLocationListener{
 		void onLocationDone(BDLocation location);
